A WeChat payment can finish without its caller ever hearing about it. The waiting callback may be reclaimed while WeChat is in the foreground, is dropped silently when another WeChat payment starts, and is lost if a callback starts a new payment itself. A late response to an earlier payment can also be credited to the current one.

Every WeChat payment that pay starts should get at most one result, and only its own. A payment displaced by a newer one should be told it failed, as should one whose request could not be sent. Callers' code must keep compiling unchanged.

For WeChat, this object only sends a request, and the outcome arrives later through handleWechatPayResult. Everything therefore depends on how the callback is kept between those two moments. Today it sits in softref, a SoftReference, and the file's own comment admits that it can be cleared under memory pressure. Callers probably pass a lambda written at the call site, in which case softref may be the only thing that refers to it. The wait also happens while WeChat is in the foreground and this app is in the background, which is when memory is most likely to be short.

The order of operations is a second weakness. paywithWeChat calls sendReq first, then clears softref, and only then stores the new callback. A response handled in between would find the previous callback or none. On the main thread that is unlikely, but nothing here requires pay to be called on the main thread, and registering before sending costs nothing.

The third problem is reentrancy. handleWechatPayResult invokes the callback and afterwards calls softref?.clear(). If the callback reacts to a failure by calling pay again for WeChat, softref already points at the new callback when the clear runs, so the new payment is wiped as soon as it is registered. Its response then reaches nobody. The entry has to be taken out before the callback runs, not after.

The fourth problem is identity. softref holds a callback but not which payment it belongs to, so any response goes to whichever callback is stored. Suppose payment A has prepayid "wx01" and payment B, with "wx02", starts before A is answered. A late response for "wx01" with errCode 0 becomes a PayResult with status "9000" and is handed to B's callback as a success. A's callback hears nothing at all. With the new code, A's callback gets null and -1 when B starts, the "wx01" response is ignored, and B keeps waiting. If B is then cancelled with errCode -2, B's callback gets a PayResult with status "-2" and the code -1.

I want one small record that ties a callback to its prepayId, held strongly in an AtomicReference. The atomic operations give me exactly what I need: getAndSet swaps in a new payment and hands back the displaced one, and compareAndSet lets only one party finish a given payment. A plain field would do if every call came from the main thread, but I would be relying on a rule that this object does not state.

I considered a map from prepayId to callback, so that several payments could wait together. The difficulty is that a user can leave WeChat without any response being delivered, and such entries would pile up for the life of the process, each probably keeping a screen alive. A single slot limits that cost to one callback, which is released by its response or by the next WeChat payment. That is still stronger retention than the soft reference gave, and I accept it because losing a payment result is worse. The comment on the slot should say so.

With a single slot, displacing a payment has to mean something to its caller. Reporting null and -1 fits, because paywithWeChat already reports a request that was not sent in the same way. The caveat is that -1 then means that this app has stopped waiting, not that WeChat took no money, so a screen that shows the result should probably still ask its server about the order. I report the displaced payment after the new request is sent, so that a callback that throws cannot prevent the new payment from going out.

Matching must not be too strict. The prepayId lives on PayResp, while handleWechatPayResult accepts any BaseResp, and the field may be empty on some responses. I reject a response only when it names a non-empty prepayId that differs from the waiting one. A response without an id goes to the waiting payment, as it does now, so the worst case there is today's behaviour and not a result that never arrives.

The failure check also needs care. isPay comes from a safe call on createWXAPI, so it can be null as well as false, and the present comparison with false treats null as a request that was sent. That leaves a callback waiting for a response that cannot come. Checking for anything other than true covers both cases. Because the displaced callback runs just before this check, it may itself have started yet another payment, which would already have reported -1 to the current one. Making the report depend on compareAndSet prevents a second -1.

Tests should pin down the "wx01" and "wx02" sequence, a repeated response that produces only one call, and a response without a prepayId that still reaches the waiting callback. They should also cover a callback that calls pay again and later receives the second payment's result, and a sendReq that returns false and yields exactly one null with -1. The signatures of pay and handleWechatPayResult stay as they are, so callers compile unchanged. What they will notice is the extra -1 for a displaced payment or a missing API object, and that a response for another payment is ignored.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay or WeChat payment and reports to one callback a PayResult with 0 for success or
  * -1 otherwise. Alipay runs on a new thread and calls back from that thread. WeChat only sends a
- * request, so its callback waits in softref until handleWechatPayResult gets the response. pay
- * must therefore run before that handler, and each new WeChat payment replaces the stored
- * callback.
+ * request, so its callback waits in pendingWechat until handleWechatPayResult gets the response.
+ * pay must therefore run before that handler. Only one WeChat payment waits at a time: a new one
+ * takes its place, and the displaced callback gets null and -1.
  */
 package com.jallerex.loginlibrary.pay
 
@@ -11,16 +11,19 @@
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.jallerex.loginlibrary.bean.PayBean
-import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 
 object PayUtils {
+    private class WechatPayment(val prepayId: String?,val resultInvoke: (PayResult?, Int) -> Unit)
+
     /**
-     * A soft reference can be cleared under memory pressure, after which a late WeChat response
-     * reaches no callback.
+     * The WeChat payment that still waits for its response. It is held strongly, so the callback
+     * survives memory pressure; it is released by its response or by the next WeChat payment.
      */
-    private var softref: SoftReference<(PayResult?, Int) -> Unit>?=null
+    private val pendingWechat = AtomicReference<WechatPayment?>(null)
     fun pay(activity: Activity,pdata: PayBean,paytype:Int,resultInvoke:  (PayResult?, Int) -> Unit){
         // Type 1 pays by Alipay only when pdata.data is non-null, and type 2 pays by WeChat; any
         // other type does nothing.
@@ -34,7 +37,7 @@
         }
     }
     fun handleWechatPayResult(resp: BaseResp){
-        softref?.get()?.let {
+        takeWechatCallback(resp)?.let {
             // Maps errCode 0 to "9000", the status that Alipay success uses, so one check serves
             // both paths; errCode -2 becomes "-2" and gives -1.
             val result= PayResult(if (resp.errCode==0)"9000" else resp.errCode.toString(),resp.errStr)
@@ -43,11 +46,26 @@
             }else{
                 it.invoke(result,-1)
             }
-            // The callback is cleared after one use, so a repeated response is ignored.
-            softref?.clear()
         }
     }
+    /**
+     * Removes the waiting payment that resp answers and returns its callback, or returns null if
+     * there is none. The payment is removed before its callback runs, so a repeated response is
+     * ignored and the callback may start another payment.
+     */
+    private fun takeWechatCallback(resp: BaseResp): ((PayResult?, Int) -> Unit)? {
+        val payment = pendingWechat.get() ?: return null
+        // Only a response that names a different prepayId is known to belong to another payment.
+        val answeredId = (resp as? PayResp)?.prepayId
+        if (!answeredId.isNullOrEmpty() && answeredId != payment.prepayId) {
+            return null
+        }
+        return if (pendingWechat.compareAndSet(payment,null)) payment.resultInvoke else null
+    }
     private fun paywithWeChat(activity: Activity,pData:PayBean,resultInvoke:  (PayResult?, Int) -> Unit){
+        // Registered before the request goes out, so that no response can arrive too early.
+        val payment = WechatPayment(pData.prepayid,resultInvoke)
+        val displaced = pendingWechat.getAndSet(payment)
         val isPay =
             WXAPIFactory.createWXAPI(activity, null)?.run {
                 registerApp(pData.appid).let {
@@ -65,12 +83,12 @@
                     sendReq(req)
                 }
             }
-        softref?.clear()
-        if (isPay==false){
+        displaced?.resultInvoke?.invoke(null,-1)
+        // The displaced callback may have started another payment, which then has already reported
+        // -1 for this one.
+        if (isPay!=true && pendingWechat.compareAndSet(payment,null)){
             resultInvoke.invoke(null,-1)
-            return
         }
-        softref= SoftReference(resultInvoke)
 
     }
     private  fun payWithAliPay(activity: Activity,payStr: String,function: (PayResult?, Int) -> Unit) {
